The voting detail screen shows a share icon on the right of its title bar, but tapping it does nothing, so there is no way to tell anyone else about an event from here. Tapping the icon should offer the event to other apps through the system share sheet as plain text: the title, the voting time, the prize and how many people have joined. An ended event should be marked as ended. Until the detail has loaded there is nothing worth sharing, so a tap should just show a short hint instead.

Today the title bar is set up in initViews with a right-hand image, R.mipmap.share_2x, made visible through setViewVisibility. Its listener is a NoopClickListener built with this activity. The name says what it does: probably nothing at all. So the screen shows a share icon that looks tappable and does not respond. Of the title bar's controls only the back listener, CloseClickListener4, has any behaviour.

Everything a share needs is already on the screen once the detail has loaded. showDetail stores the event in the votingDetail field and fills the header from it: the title, the voting date, the prize from getGift, and the join count text, which is built as the count followed by 人参与. Nothing new has to be fetched. The share just has to read what the screen already holds.

I use the platform share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The file has no sharing library, and plain text works with almost any messaging or notes app. The chooser also means there is always a screen to land on. A bare ACTION_SEND with no handler installed could throw when started, but a chooser with no targets just opens empty.

The code suggests two other ways to do this. One is to pass this to setRightImgListener and add a case to the existing onClick switch. The switch dispatches on view ids from the header layout, though, and I do not know the id of the title bar's right image inside CustomTitleBar. Guessing it would be fragile. The other is to give NoopClickListener real behaviour, but that class lives elsewhere and may be used by other screens. I replace the listener in initViews with a small anonymous View.OnClickListener that calls a new package-private shareVoting method. NoopClickListener stays in the program untouched. setRightImgListener probably takes a View.OnClickListener, since a click listener class is passed there today, but that signature still has to be checked.

The main edge case is a tap before the detail arrives. loadDetail is asynchronous. Until VotingDetailResponseHandler calls showDetail, votingDetail is null. It also stays null if the response had no detail, because showDetail assigns the field before checking it. In that case shareVoting shows a short Toast saying the detail is still loading and returns without starting anything. Toast is the only new import. It is part of the platform, next to the other android.widget imports.

For the text itself I use the votingDetail getters rather than the header TextViews for the title, date and prize. They are the source the header is filled from. I do not want the share to depend on how each view formats its value. The join count is the exception. It comes from the response, not the detail. Here I read joinCountView.getText(). showDetail sets that view in the non-null block that follows its assignment of votingDetail, so whenever my guard passes, the view holds exactly the text the user sees, such as 12人参与. That avoids touching detailResponse. The response handler owns that field, and onClick already dereferences it without a check. I do not want to add another place that assumes it is set.

The ended state matters. showDetail treats state 2 as ended: it greys the publish button and labels it 已结束. Sharing an ended event as if it were open would be misleading, so the text appends （已结束） after the title when getState() equals 2. States 0, 1 and anything else get no marker. That matches showDetail, where only case 2 means ended and other values fall through to the layout defaults.

The prize line is skipped when getGift() returns null, so the share never contains the word null. The title and date are appended to a StringBuilder as they are. append accepts any object, so whatever type the getters return works. The subject extra uses the same "" + concatenation style that onClick uses for its extras. A null title would therefore show as the text null there, just as it does when the entry screen is opened today. I accept that for consistency.

Take an ended event with title 春季摄影, voting date 2016-04-01, prize 相机, state 2 and a response count of 12. Today a tap on the share icon does nothing. With the new lines the chooser opens with the subject 春季摄影. The body reads 春季摄影（已结束）, then 投票时间：2016-04-01, then 奖品：相机, then 12人参与, each on its own line.

Take the same tap in the half second after the screen opens, before the detail response has arrived. Today nothing happens. Afterwards the hint 投票详情加载中，请稍后再分享 appears briefly and no chooser opens.

The chooser title is a private constant next to REQUEST_CODE_BUY, so it sits with the activity's other fixed values. I also update the comments. The class header should mention the share icon. In showDetail, votingDetail is now read by the share button, and the comment there should say that a null detail keeps sharing unavailable. Otherwise a later reader could move the assignment inside the null check without realising the guard depends on it.

Nothing else changes. The requests, the header contents, the publish and buy behaviour and the extras passed to the other screens are all as before. Both loads still go out from onCreate in the same order. loadJoiners and showDetail keep their signatures, so the refresh listener and the two response handlers compile and behave as today.

A test should pin down three things. First, the share text for a state 2 event includes the ended marker and the join count exactly as displayed. Second, a null prize leaves out the prize line. Third, a tap before showDetail has run starts no activity. On a JVM test with Robolectric, that means the next started intent is absent in the early case. In the loaded case it is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -5,7 +5,9 @@
  * before initViews, which installs the adapter created there, and both before the requests, whose
  * handlers are given this activity. showDetail fills the header and uses the event state to decide
  * whether the publish button responds. Clicks on the publish button and the buy row open other
- * screens, passing the user face, nick and title as extras.
+ * screens, passing the user face, nick and title as extras. The share icon in the title bar offers
+ * the loaded event to other apps as plain text through the system chooser; before the detail has
+ * arrived it only shows a short hint.
  */
 package cn.velletro.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,10 @@
      * requests.
      */
     private static final int REQUEST_CODE_BUY = 2;
+    /**
+     * Title of the system chooser opened by the share icon in the title bar.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享投票";
     @Bind(R.id.title_bar_vote_detail)
     CustomTitleBar titleBar;
     @Bind(R.id.recyclerview_join_vote_list)
@@ -126,6 +133,8 @@
      * the detail.
      */
     void showDetail(VotingDetailResponse response) {
+        // Assigned before the null check on purpose: the share button reads this field, and a null
+        // detail keeps sharing unavailable.
         votingDetail = response.getVotingDetail();
         if (votingDetail != null) {
             // On a failed load Glide shows default_img here and default_head_n for the avatar on
@@ -167,6 +176,42 @@
     }
 
     /**
+     * Offers the loaded event to other apps as plain text; before the detail has arrived there is
+     * nothing to share, so only a short hint is shown.
+     */
+    void shareVoting() {
+        if (votingDetail == null) {
+            Toast.makeText(this, "投票详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "" + votingDetail.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser keeps a device without any matching app from failing the launch.
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the loaded detail: title (marked when the event has ended), voting
+     * time, prize when there is one, and the join count exactly as the header shows it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(votingDetail.getTitle());
+        if (votingDetail.getState() == 2) {
+            text.append("（已结束）");
+        }
+        text.append('\n').append("投票时间：").append(votingDetail.getVotingDate());
+        if (votingDetail.getGift() != null) {
+            text.append('\n').append("奖品：").append(votingDetail.getGift());
+        }
+        // showDetail fills this view in the same block that sets votingDetail, so it is current here.
+        text.append('\n').append(joinCountView.getText());
+        return text.toString();
+    }
+
+    /**
      * Sets up the title bar, inflates the header and caches its child views, then configures the
      * list; it needs the bound views from ButterKnife and the adapter from initData.
      */
@@ -174,7 +219,12 @@
         titleBar.setTitleContent("投票详情");
         titleBar.setViewVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
         titleBar.setRightImg(R.mipmap.share_2x);
-        titleBar.setRightImgListener(new NoopClickListener(this));
+        titleBar.setRightImgListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVoting();
+            }
+        });
         titleBar.setBackListener(new CloseClickListener4(this));
         // Inflating with a null parent drops the root's XML layout params, so the next line sets
         // match-parent width and wrap-content height explicitly.
